CheckmarkCell shows its checked state only as an image without a content description, so someone using a screen reader cannot tell whether a cell is checked. The cell should tell accessibility services its state whether it is checked or not, and be described as a checkbox by default. Callers who use these cells to pick exactly one option from a list should be able to have them described as radio buttons instead. A demo and preview of such a list should exist as well. Existing calls must keep compiling, and clicks must keep reporting the same value.

CheckmarkCell takes `checked` and uses it in two ways: the click handler reports `!checked`, and the end content draws an `Image` inside `if (checked)`. That `Image` has `contentDescription = null`, and the comment above it says outright that screen readers do not announce it. As far as these lines go, the checked state exists only as pixels.

The cause is that nothing here describes the cell as something with a state. `Cell` receives a modifier, an `onClick`, an `enabled` flag and colors, and none of these carries `checked`. `Cell` probably makes itself clickable, so a screen reader user most likely hears the title and learns that the row can be activated, but not what activating it would change. For a control whose whole purpose is to show on or off, that is a real gap.

The smallest fix would be to give the checkmark image a content description such as "Checked". I don't want that, because the image is only composed when `checked` is true, so the unchecked state would still be silent. It would also need a translated string, while Compose semantics already have properties for this that the platform can announce in the user's language. The state belongs to the row, so I describe it on the row and leave the image's description null. The comment about the image has to change too, because its present explanation would become false.

Another option is `Modifier.toggleable` or `Modifier.selectable`, which set role and state together. They also install their own click handling, though, and `Cell` already gets an `onClick`. Two handlers on one row risk a double report or a second ripple, and taking `onClick` away from `Cell` could alter how it treats `enabled`. A plain `semantics` modifier adds only the description and leaves the click path as it is, so `onCheckedChange(!checked)` stays the one place where a click is reported.

A checkmark row also serves two different purposes. In a multiple choice list each row is independent, which matches a checkbox with a `toggleableState`. In a list where exactly one row is checked, a checkbox is misleading, because it suggests that several rows can be on at once. Compose describes that case with `Role.RadioButton` and `selected`. The cell cannot work out which case it is in from its own arguments, so the caller has to say so.

I considered exposing a `Role` parameter, but then the cell would have to decide what a role such as `Role.Button` or `Role.Image` means for its state. A Boolean named `singleChoice` covers the two cases that make sense and cannot be given a meaningless value. It goes last in the parameter list with a default of false, so source calls that pass arguments by position or by name still compile, and they get the checkbox description without any change.

The mapping lives in a private `checkmarkSemantics` extension, which keeps the `Cell` call short and puts role and state side by side. It uses `mergeDescendants = true` so that the title, the subtitle and the state are read as one item. If `Cell` puts its clickable on the same layout node, merging happens there anyway and the flag does no harm. If the clickable sits on a nested node, that node would remain a separate item, so where `Cell` applies the modifier it is given still has to be checked. The same check should confirm that `Cell` does not set a conflicting role.

With `checked = true` and the title "Checkmark Cell", the present lines draw an undescribed image and put no checked state into the semantics. With the new lines the same call yields `Role.Checkbox` and `ToggleableState.On`, and with `checked = false` it yields `ToggleableState.Off`. If the caller also passes `singleChoice = true`, the unchecked cell yields `Role.RadioButton` with `selected` false, and no `toggleableState` is set.

One edge case is clicking a cell that is already checked in a single choice list. The click still reports `!checked`, which is false, although a radio button normally cannot be cleared by tapping it. I could suppress that call when `singleChoice` is true, but then a parameter about description would also change behaviour, and a caller who does want to allow clearing the choice could no longer do it. I keep the report as it is and state it in the KDoc, so the caller decides.

The new demo shows that pattern. It remembers one `selectedIndex`, starting at 0, and each of two cells compares its own index with it. Clicking the second cell sets the value to 1, so the first cell becomes unchecked and the second becomes checked. Clicking the second cell again sets 1 once more and ignores the reported false, so the choice cannot be lost. The surrounding `Column` uses `selectableGroup()`, which marks the cells as one set of options; a single cell cannot do that for its neighbours.

The caller's own modifier comes first in the chain and the cell's semantics follow it. Size, padding or test tags that a caller passes today therefore still reach `Cell` as before. The image's 0.6 alpha for a disabled cell is a visual matter and stays. I expect the disabled state to be announced through the clickable inside `Cell`, since `enabled` is already handed over there, so I don't set it a second time.

Compose UI tests should pin down the default cell with `assertIsOn` and `assertIsOff`, and the single choice cell with `assertIsSelected` and `assertIsNotSelected`, together with the role in each case. They should also find the cell by its title, which proves that text and state end up on one node. A last test should click a checked cell in both modes and expect exactly one call with false, because that behaviour must not move.

@@ -1,9 +1,11 @@
 package com.ixmevel.callevel.ui.compose.cell
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -12,6 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixmevel.callevel.ui.compose.R
 import com.ixmevel.callevel.ui.compose.data.CellColorData
@@ -32,6 +40,9 @@
  * @param title main text to display
  * @param subtitle optional text to display below [title]
  * @param colors customizes different aspects of the cell
+ * @param singleChoice whether the cell is one of several options of which only one can be checked;
+ * screen readers then describe it as a radio button instead of a checkbox. [onCheckedChange] still
+ * receives the toggled value, so clicking a checked cell reports false
  */
 @Composable
 fun CheckmarkCell(
@@ -43,12 +54,14 @@
     iconDescription: String? = null,
     title: String? = null,
     subtitle: String? = null,
-    colors: CellColorData = CellColorData()
+    colors: CellColorData = CellColorData(),
+    singleChoice: Boolean = false
 ) {
     // The cell holds no state of its own: clicking reports the negated current value, and the
     // checkmark only changes if the caller passes the new value back as checked.
     Cell(
-        modifier = modifier,
+        // The state is described on the cell itself, so it is announced when unchecked as well.
+        modifier = modifier.checkmarkSemantics(checked, singleChoice),
         onClick = { onCheckedChange(!checked) },
         enabled = enabled,
         colors = colors,
@@ -64,8 +77,8 @@
         },
         endContent = {
             if (checked) {
-                // The checkmark has no content description, so screen readers do not announce it;
-                // it is dimmed to 60% alpha when the cell is disabled.
+                // The checkmark has no content description because checkmarkSemantics already tells
+                // screen readers the state; it is dimmed to 60% alpha when the cell is disabled.
                 Image(
                     painter = painterResource(R.drawable.ic_checkmark),
                     contentDescription = null,
@@ -80,6 +93,26 @@
             }
         }
     )
+}
+
+/**
+ * Describes the state of a [CheckmarkCell] to accessibility services
+ *
+ * @param checked whether the cell is checked
+ * @param singleChoice whether to describe the cell as a radio button instead of a checkbox
+ */
+private fun Modifier.checkmarkSemantics(
+    checked: Boolean,
+    singleChoice: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    // Merging the descendants lets the title and subtitle be read together with the state.
+    if (singleChoice) {
+        role = Role.RadioButton
+        selected = checked
+    } else {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
 }
 
 @Composable
@@ -107,3 +140,31 @@
 internal fun PreviewDemoCheckmarkCell() {
     DemoCheckmarkCell()
 }
+
+@Composable
+internal fun DemoSingleChoiceCheckmarkCells() {
+    RKTheme {
+        // Only one index is remembered, so checking one cell unchecks the other.
+        var selectedIndex by remember { mutableStateOf(0) }
+
+        // selectableGroup marks the cells as one set of options for screen readers.
+        Column(modifier = Modifier.selectableGroup()) {
+            listOf("First option", "Second option").forEachIndexed { index, title ->
+                CheckmarkCell(
+                    checked = index == selectedIndex,
+                    // The reported value is ignored, so clicking the checked cell keeps it checked.
+                    onCheckedChange = { selectedIndex = index },
+                    title = title,
+                    singleChoice = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+internal fun PreviewDemoSingleChoiceCheckmarkCells() {
+    DemoSingleChoiceCheckmarkCells()
+}
